A commission-earning user arrives from the server with several possible names: show name, alias, nickname and real name, plus a telephone number. Any of them may be missing or blank, and the model offers no way to decide what to put on screen. Every caller has to repeat its own fallback chain, and a caller that runs out of names may end up showing the full phone number. The model should give one name to show, falling back sensibly across the name fields. When no name is usable, it should fall back to a partly hidden phone number rather than the raw one.

Today the class is a plain Gson holder. Each JSON key is copied into a String field through its @SerializedName annotation, and the getters hand those strings back untouched. There are four fields that can each stand for a name: showName, userAlias (from "alias"), userNickName (from "nickName") and realName. There is also telephone. Nothing in the class says which of these should be shown. It also does nothing about a key that is present but holds an empty or whitespace-only string.

The need comes from the shape of the data itself. The model is held in a list on the tea earning detail, so it is probably rendered as one row per commission user. Each row needs a label. If showName is blank, the caller has to check alias, then nickname, then real name. When all of those fail, the only identifying value left is telephone. Putting the whole number on screen next to earnings data is not good practice. The sensible place for this decision is the model, because it owns all the candidate fields.

I will add a derived getter that walks the name fields in a fixed order and returns the first one that is not blank, trimmed. The order is showName first, because the server presumably already computed it for display. Then comes userAlias, which is likely a name the viewer chose. After that comes userNickName and then realName. Real name goes last among the names because it is the most personal of the four. If none of them is usable, the getter falls back to a masked form of the telephone. If even that is blank, it returns null, which is honest and matches how the other getters already report missing keys.

The masking is a second public getter, because a caller may want to show the hidden phone on its own, for example as a subtitle under the name. The rule keeps the last four characters visible. When the trimmed number is long enough, at least eight characters, it also keeps the first three. Everything in between becomes an asterisk. For numbers of five to seven characters, only the last four stay visible. A number of four characters or fewer is returned as it is, because masking it would leave nothing useful. A blank or missing telephone gives null. The two widths live in private static final constants at the top of the class. Gson skips static fields by default, so they do not take part in parsing.

The code itself suggests one alternative: push the fallback into getShowName so that it never returns blank. I reject that. getShowName must keep returning exactly what the server sent, and a caller that writes the value back through setShowName would otherwise store a derived name. Another option is to fill showName during deserialization with a custom adapter. That changes what the stored field holds and how the model parses, which is far more than this needs. A separate derived getter leaves every existing field, getter and setter exactly as it is.

Blankness needs care. A key can be absent, which gives null, or present with "" or " ". Both should count as missing. A small private isBlank helper treats null and trim-empty strings alike. A firstNonBlank helper takes the candidates in order and returns the first usable one, trimmed, or null. I use String.trim and String.isEmpty only, so nothing outside the standard library is needed and no import is added.

Take an example where the server sends showName as "", alias missing, nickName as " 小王 ", and telephone as "13812345678". Under the present lines, getShowName gives "" and getUserNickName gives " 小王 ". There is no combined answer, so a caller that only checks showName shows an empty label. Under the new lines, the display getter skips the empty showName and the null alias, and returns "小王" trimmed. The masked telephone getter independently gives "138****5678": eleven characters, first three kept, last four kept, four asterisks in between.

A second example is a user with no names at all and telephone "12345". Today a caller falling back to the phone would show "12345". With the change, the display getter reaches the phone fallback. The number has five characters, fewer than eight, so no head is kept and one character is masked, giving "*2345". With telephone "1234", the result is "1234" unchanged. With telephone null, the display getter returns null.

For the edge cases, leading or trailing spaces in the phone are trimmed before masking, so the asterisk count follows the trimmed length. userId is deliberately not a fallback, because it is an internal identifier and not a name. userType plays no part. The existing comment on getUserPicAddr about null handling stays true. The new getter follows the same convention, since null means nothing usable was sent.

Beyond the new methods, a few comments need adding. The file header says what the class does, so it gains a sentence about working out the name to show. The class javadoc gets the fallback order, so readers need not open the method to learn it. The showName field gets a short note that it may be empty and that the derived getter covers that case. No existing comment becomes false. In particular, the note about parsing depending on the annotation key still holds exactly.

Nothing existing changes for callers. The list of these users on the earning detail still deserializes the same JSON into the same fields. setDistributionUserList still takes the same ArrayList type. No setter or getter changes its result. The added getters are read-only computations over the current field values, so calling a setter afterwards changes their output on the next call, as expected.

A test should pin down several cases. One is the fallback order, with each field made blank in turn, including whitespace-only values, and the trimming of the returned name. Another is the masking boundaries: lengths 4, 5, 7, 8 and 11, giving "1234", "*2345", "***4567", "123*5678" and "138****5678". Finally, a test should check that all-blank input yields null from both getters, and that parsing a JSON object with the known keys still fills the raw getters unchanged.

@@ -2,7 +2,8 @@
  * Holds one commission-earning user, which Gson builds from a JSON object with each key copied
  * into a String field through its @SerializedName. The getters and setters let callers read or
  * overwrite those values afterwards. Three keys, alias, headImg and nickName, go into fields with
- * different names.
+ * different names. It also works out the name to show for the user, falling back through the
+ * name fields and finally to a partly hidden telephone number.
  */
 package com.weltelin.www.servermodels;
 
@@ -10,8 +11,17 @@
 
 /**
  * Description: 分销费提成用户
+ * <p>
+ * The name to show is the first non-blank value of showName, alias, nickName and realName,
+ * trimmed; when none is usable, the telephone is shown with its middle digits hidden.
  */
 public class DistributionUser {
+
+    /** Leading characters of the telephone kept visible when the number is long enough. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Trailing characters of the telephone that always stay visible. */
+    private static final int MASK_KEEP_TAIL = 4;
 
     /**
      * alias : string
@@ -39,6 +49,9 @@
     @SerializedName("realName")
     private String realName;    //真实名称
 
+    /**
+     * May be missing or empty in the response; getDisplayName falls back to the other names.
+     */
     @SerializedName("showName")
     private String showName;    //显示名称
 
@@ -59,8 +72,46 @@
         return showName;
     }
 
+    /**
+     * Returns the name to show for this user: the first non-blank of showName, alias, nickName
+     * and realName, trimmed. Falls back to the masked telephone, and returns null when nothing
+     * usable was sent.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(showName, userAlias, userNickName, realName);
+        if (name != null) {
+            return name;
+        }
+        return getMaskedTelephone();
+    }
+
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Returns the trimmed telephone with its middle characters replaced by '*'. The last four
+     * characters stay visible, and the first three as well when the number has at least eight
+     * characters. Numbers of four characters or fewer are returned as they are, and a blank or
+     * missing telephone gives null.
+     */
+    public String getMaskedTelephone() {
+        if (isBlank(telephone)) {
+            return null;
+        }
+        String phone = telephone.trim();
+        int length = phone.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     public String getUserAlias() {
@@ -118,4 +169,17 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
